When a driver replaces a ticket's scheduled waste type, nothing checks that the replacement is a type the app knows. An unusable choice still counts as an answer, so the ticket can move on. It is then stored in a form that later reads as the driver confirming the scheduled type. A saved replacement whose type has since left the app's data is misread the same way, then wiped. Drivers should be told at once, see the row as unfinished, and be held back until they choose a known type or confirm the scheduled one. Read-only rows must never block.

The row keeps its answer in a nullable Boolean: null is unanswered, true is confirmed, false is replaced. Validation looks only at the null case. Once checked is false, isRowValidForAdvancingStatus returns a pass, whatever adjustedWasteType and adjustedWasteTypeId hold. The TODO above the class already asks for this gap to be closed, and reading the save and restore paths makes it look worse than a missing check.

The trouble starts in the dialog handler. On an adjustment it takes getAdjustedWasteType().getCode(), asks the app's data for the matching id and sets checked to false without looking at either result. If the dialog reports an adjustment with no type behind it, that chain throws. If the code has no id, the row holds a replacement with nothing to save. How often the dialog allows either still has to be checked, but the row is what writes the ticket, so it should not depend on the dialog being strict.

Take a driver who picks a type with code "W9", where the id lookup gives null. Today checked becomes false, the row passes validation, and applyFieldDataToTicket writes a null adjusted id together with a true driver-edited flag. On the next restore the adjusted code comes back as "", and checked = adjustedWasteType.equals("") gives true. The driver said "not this type" and the ticket now says "yes, this type".

Restoring has its own version of the fault. Suppose a ticket carries the driver-edited flag and adjusted id 42, and the waste type data no longer has 42, so no code is found. The null code turns into "", checked becomes true, and the next write replaces 42 with null. The driver's replacement is lost without anyone touching the row. The cause is that the restore path treats a missing code as proof of confirmation, when only a missing id is.

So I want a distinct condition, replaced but not recognised, and I want it derived rather than stored. A fourth stored state would mean swapping the Boolean for an enum and touching every reader of checked. A private isReplacementUnrecognised can work it out from what the row already has: checked is false, and either there is no id, or there is no code, or findWasteType returns null for the id. The drawing code already compares that last lookup with null for the scheduled type, so I am relying on behaviour this class depends on.

I include the findWasteType check instead of stopping at a null id because I am not certain how getWasteTypeId reports an unknown code. It is assigned to a Long, so null is likely, but a placeholder number is possible. Asking whether the id leads to a real type covers both. A replacement without a code also counts as unrecognised, since the row would have nothing to name it by.

For the dialog I considered refusing to close it until the choice is good. That would depend on how the dialog lays out its own feedback, which is not this row's business. Instead the row takes the choice through a small holdReplacement method, which accepts a null code, stores "" in that case and skips the lookup. If the result is unrecognised, the row calls its own notifyUserInvalid, so the driver gets the shake and the toast straight away. An earlier good replacement is superseded by the failed one, which is right because the driver pressed Yes on something new.

One detail in that handler matters. Inside the anonymous dialog, getContext() resolves to the dialog's context, which Android normally wraps, so casting it to Activity would fail. The call has to go through WasteTypeAdjustRow.this.getContext(), the same context that is cast to MainActivity when the dialog is created.

On screen the unrecognised case must not look finished. It gets the unticked circle, and the text is the code followed by "not recognised", or "Waste type not recognised" when there is no code. The test comes before the checked == null branch in the part of setImageAndText that handles rows the driver can answer. The order of the two is harmless, because the helper returns false when checked is null.

Validation gains a second refusal after the existing one. An unanswered row still hears "Please confirm the waste type"; an unrecognised replacement gets its own message, shared with the immediate toast through one constant so the two cannot drift apart. The new refusal carries the same !readOnly condition, so a read-only row passes even when the ticket holds an id the data cannot resolve.

Restoring should read the id itself. For a ticket with the driver-edited flag, checked becomes true only when the adjusted id is null. With id 42 and no code, checked is now false, adjustedWasteTypeId stays 42, the driver is asked to choose again, and a write in the meantime puts 42 and true back on the ticket. This also means the id is taken as the ticket holds it, rather than turned into a code and back; for a code that belongs to one type the result is the same. It does assume that an absent adjustment arrives as null. This row writes null for a confirmation, so that is probably safe, but whether another writer ever uses zero for "none" needs checking.

Writing needs one small change. A true flag beside a null id means confirmed when read back, so that pair must not be produced for a replacement. The flag becomes checked || adjustedWasteTypeId != null. In the "W9" case the ticket gets null and false, which restores as unanswered and prompts the driver again. A confirmation still gives null and true, and a good replacement still gives its id and true. I don't need a new field on the ticket, which matters because its stored shape is probably shared with a server.

Nothing changes for whoever builds the row. The skip ticket workflow creates it through the Builder with displayFrom(SkipJobWorkPhase.ONSITE), and I add no required setter. What that screen will notice is the extra refusal and the toast, which is the point. Two comments also need to keep up: the file header should mention the unfinished state, and the note on adjustedWasteType can no longer say that "" only means no adjustment. The TODO goes, since its request is met.

Tests should pin down the round trips. Restoring a flagged ticket with an unknown id and applying it must keep that id and the flag, and must refuse to advance unless the row is read-only. Choosing a code with no id must refuse to advance, and after saving and restoring it must come back unanswered, not confirmed. A known replacement, a plain confirmation and an untouched ticket should behave as they do now, and a dialog that reports an adjustment with a null type must not throw.

@@ -4,8 +4,10 @@
  * unanswered, true means confirmed, and false means replaced by the type in adjustedWasteType and
  * adjustedWasteTypeId. restoreFieldDataFromTicket derives that state from the ticket, and a tap
  * opens ConfirmWasteTypeDialog, whose Yes button updates it. setImageAndText redraws the row from
- * the state, and applyFieldDataToTicket writes it back. In read-only mode the row only displays
- * the scheduled type and never blocks advancing.
+ * the state, and applyFieldDataToTicket writes it back. A replacement that the app's waste type
+ * data does not recognise is not a finished answer: the row stays unticked and blocks advancing
+ * until the driver picks a known type or confirms the scheduled one. In read-only mode the row
+ * only displays the scheduled type and never blocks advancing.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow.editableFieldRows;
 
@@ -31,8 +33,14 @@
 import uk.co.solravan.android.weighsoft.dialogs.ConfirmWasteTypeDialog;
 import uk.co.solravan.android.weighsoft.reference.R;
 
-// TODO ***EXPORTANT*** need to reject submission of adjusted waste type on ticket if driver has not succeeded in selecting a valid entry
 public final class WasteTypeAdjustRow extends EditableFieldRow<SkipJobWorkPhase, SkipTicket> implements View.OnClickListener {
+    /**
+     * Shown as soon as an unrecognised replacement is chosen, and again if the driver tries to
+     * advance with it.
+     */
+    private static final String UNRECOGNISED_REPLACEMENT_FEEDBACK =
+            "The new waste type is not recognised. Please choose another or confirm the scheduled one";
+
     private RelativeLayout topLayout;
 
     private AnimatorSet wiggleAnimationSet;
@@ -49,7 +57,7 @@
     private boolean readOnly;
     /**
      * The three text values come from the builder. adjustedWasteType holds a waste type code, with
-     * "" meaning no adjustment.
+     * "" meaning no adjustment or, when checked is false, a replacement whose code is not known.
      */
     private String uncheckedText, checkedText, checkedTextAdjusted, adjustedWasteType;
     /**
@@ -103,7 +111,16 @@
         }
         else {
 
-            if (checked == null) {
+            if (isReplacementUnrecognised()) {
+                // Left unticked, because the driver still has to choose again. The code is shown
+                // when there is one, so that the driver can see which choice failed.
+                if (adjustedWasteType.equals(""))
+                    textView.setText("Waste type not recognised");
+                else
+                    textView.setText(adjustedWasteType + " not recognised");
+                button.setImageResource(uk.co.solravan.android.isysuikit.R.drawable.circle_unticked);
+            }
+            else if (checked == null) {
                 textView.setText(uncheckedText);
                 button.setImageResource(uk.co.solravan.android.isysuikit.R.drawable.circle_unticked);
 
@@ -138,11 +155,16 @@
                     if (v.getId() == R.id.btn_yes) {
                         if (wasWasteTypeAdjusted()) {
                             // waste type adjusted
-                            WasteTypeAdjustRow.this.adjustedWasteType = getAdjustedWasteType().getCode();
-                            // The id is looked up from the chosen code so that it can be written
-                            // to the ticket later.
-                            WasteTypeAdjustRow.this.adjustedWasteTypeId = Weighsoft.data(getContext()).getWasteTypeId(WasteTypeAdjustRow.this.adjustedWasteType);
-                            WasteTypeAdjustRow.this.checked = false;
+                            WasteTypeAdjustRow.this.holdReplacement(
+                                    getAdjustedWasteType() == null ? null : getAdjustedWasteType().getCode());
+
+                            // Tells the driver now rather than when they try to advance. The row's
+                            // own context is the activity, the dialog's context may be a wrapper.
+                            if (WasteTypeAdjustRow.this.isReplacementUnrecognised()) {
+                                WasteTypeAdjustRow.this.notifyUserInvalid(
+                                        (Activity) WasteTypeAdjustRow.this.getContext(),
+                                        UNRECOGNISED_REPLACEMENT_FEEDBACK);
+                            }
                         }
                         else {// check box
                             WasteTypeAdjustRow.this.checked = true;
@@ -169,7 +191,41 @@
             return new Pair<>(false, "Please confirm the waste type");
         }
 
+        if (!readOnly && isReplacementUnrecognised()) {
+            return new Pair<>(false, UNRECOGNISED_REPLACEMENT_FEEDBACK);
+        }
+
         return new Pair<>(true, null);
+    }
+
+    /**
+     * Makes the given code the driver's replacement for the scheduled type. A null code is held as
+     * "" with no id, which isReplacementUnrecognised then reports.
+     */
+    private void holdReplacement(String code) {
+        checked = false;
+        adjustedWasteType = code == null ? "" : code;
+
+        // The id is looked up from the chosen code so that it can be written to the ticket later.
+        if (adjustedWasteType.equals(""))
+            adjustedWasteTypeId = null;
+        else
+            adjustedWasteTypeId = Weighsoft.data(getContext()).getWasteTypeId(adjustedWasteType);
+    }
+
+    /**
+     * True when the driver has replaced the scheduled type with something that the app's waste type
+     * data cannot resolve. An unanswered or confirmed row is never unrecognised.
+     */
+    private boolean isReplacementUnrecognised() {
+        if (checked == null || checked)
+            return false;
+
+        // Without an id there is nothing to save, and without a code there is nothing to show.
+        if (adjustedWasteTypeId == null || adjustedWasteType.equals(""))
+            return true;
+
+        return Weighsoft.data(getContext()).findWasteType(adjustedWasteTypeId) == null;
     }
 
     @Override
@@ -177,18 +233,18 @@
 
         this.scheduledWasteTypeId = transientTicket.getWasteTypeId();
         boolean wasteTypeEdited = transientTicket.getDroidWasteTypeEditedByDriver();
-        // Turns the ticket's adjusted id into a code, and treats a null result as "" so that the
-        // equals check below is safe.
+        // Turns the ticket's adjusted id into a code, and holds a null result as "". That happens
+        // both when there is no adjusted id and when the app's data does not know the id.
         this.adjustedWasteType = Weighsoft.data(getContext()).getWasteTypeCodeFromId(transientTicket.getDroidAdjustedWasteTypeId());
         if (this.adjustedWasteType == null)
             this.adjustedWasteType = "";
 
         if (wasteTypeEdited) {
-            // For an edited ticket, an empty adjusted code means the type was confirmed. A
-            // non-empty code means it was adjusted, and its id is looked up again from that code.
-            checked = adjustedWasteType.equals("");
-            if (!checked)
-                adjustedWasteTypeId = Weighsoft.data(getContext()).getWasteTypeId(this.adjustedWasteType);
+            // For an edited ticket, no adjusted id means the type was confirmed. Any id means it
+            // was adjusted, even if no code was found for it. Taking a missing code for a
+            // confirmation would wipe the driver's adjusted id on the next write.
+            adjustedWasteTypeId = transientTicket.getDroidAdjustedWasteTypeId();
+            checked = adjustedWasteTypeId == null;
         }
         else {
             // If the driver never edited the type, the row is unanswered, so validation asks for a
@@ -208,7 +264,9 @@
         else {
             // A plain confirmation clears any adjusted id already on the ticket.
             transientTicket.setDroidAdjustedWasteTypeId(checked ? null : adjustedWasteTypeId);
-            transientTicket.setDroidWasteTypeEditedByDriver(true);
+            // The edited flag without an adjusted id reads back as a confirmation, so a replacement
+            // that has no id is written as unanswered and the driver is asked again.
+            transientTicket.setDroidWasteTypeEditedByDriver(checked || adjustedWasteTypeId != null);
         }
 
         return transientTicket;
